When the linked wallet balances come back, a wallet reported as expired is marked EXPIRED, but its last known balance stays in the cached map and still goes to the receiver. The same happens to a balance whose wallet type is in neither the payment nor the redemption options any more. Either can make money look spendable when it is not.

After a non-empty response, the stored and delivered balances should leave out both. If no wallet options are configured at all, nothing should be dropped on that ground. A response whose processing fails partway should leave the cached balances untouched.

The callback starts from the balance map that is already cached and writes new balances on top of it. Nothing in that process ever takes an entry out. For an expired wallet the loop sets the status to EXPIRED and stores the wallet details, and the comment there says outright that any old entry stays in the map. So the status and the balance disagree: the wallet is expired, yet the map that gets stored still carries an amount for it.

The second gap has the same root. A balance is only written when its type is in the list built from the two configured option lists, so the code already treats other types as not worth holding. That check only guards the way in, though. If a type was offered last month and has since been withdrawn from configuration, its entry remains in the cached map and no later response can clear it.

Take a cached map of A at 120, B at 40 and C at 30, with A and B as the configured options, and a response saying A is expired and B holds 55. Under the present lines the map becomes A 120, B 55, C 30. Under the new ones it becomes B 55 only: A goes because it is expired, C because it is no longer offered. If the response holds only B at 55, A keeps its 120, since a wallet that is merely missing from a response still keeps its old value while its type is offered.

The obvious small fix is to remove the entry right inside the expired branch. I decide against it because the result would then depend on the order of the response. If one type appears twice, say an old expired link and a new live one with 80, an expired entry read second would wipe out the 80 just written. Today that case ends with 80 in either order, and I want to keep that. So the loop only collects: expired types in one list, fresh balances in a separate map. Once the whole response is read, a single step drops the expired types, drops the types no longer offered, and then writes the fresh balances last.

Collecting first has another useful effect. Currently each balance is put into the map while the loop is running, so an exception on a later entry can leave earlier updates behind if the cache hands out its own map, which it probably does. With every change to the map made after the loop, a failure inside the loop leaves the balances as they were. Wallet statuses stored before the failure do remain, as now.

Configuration needs care. If both option lists are null or empty, the combined list is empty, and keeping only the offered types would clear the whole map. That state more likely means the configuration has not arrived than that every wallet has been withdrawn, so I skip that part when the list is empty. Expired wallets are still dropped then, because that fact comes from the response itself. A null or empty response stays outside all of this and the existing map is stored again as it is.

The combined list is a raw ArrayList at the moment; I give it its String type so it can be passed on cleanly. The comments claiming that expired entries stay, that missing wallets always keep their values, and that the list is only used with contains all need mending. The constructor is unchanged, so the balance request that subscribes with this callback needs nothing. One thing still has to be checked: that storeLinkedWalletBalanceDetails replaces the saved map and does not merge into it, since a merge would bring dropped entries back.

Tests should pin down the example above, both orders of a type that is expired and live in the same response, and an empty set of options, where C survives but an expired A does not. One more should make a later entry throw after a live balance has been read, and confirm that the cached map still has its old contents.

@@ -2,8 +2,10 @@
  * Handles the response to a request for the balances of all linked wallets. On success it parses
  * the result into LinkedWalletBalance entries and marks expired wallets as EXPIRED in the user
  * cache. For wallets that have not expired, it merges each balance into the cached balance map
- * when the wallet's type is among the configured payment or redemption wallet options. The merged
- * map is stored back in UserDataCache and then passed to the retrofit's receiver if one is set.
+ * when the wallet's type is among the configured payment or redemption wallet options. Balances
+ * of expired wallets, and of types that are no longer among those options, are dropped from the
+ * map. The result is stored back in UserDataCache and then passed to the retrofit's receiver if
+ * one is set.
  * Request errors are ignored, and any exception during processing is logged instead of thrown.
  */
 package unnamed;
@@ -37,6 +39,21 @@
     public final void onErrorRes(Throwable th) {
     }
 
+    /*
+     * Brings the cached balances up to date with one response. Fresh balances are written last, so
+     * a type reported both as expired and as live keeps its live balance whatever the order of the
+     * response.
+     */
+    private static void mergeBalances(Map<String, Double> balances, Map<String, Double> freshBalances, List<String> expiredTypes, List<String> offeredTypes) {
+        balances.keySet().removeAll(expiredTypes);
+        // No offered types at all more likely means that the configuration is not loaded than that
+        // every wallet was withdrawn, so nothing is dropped for that reason.
+        if (!offeredTypes.isEmpty()) {
+            balances.keySet().retainAll(offeredTypes);
+        }
+        balances.putAll(freshBalances);
+    }
+
     @Override // com.syvitia.quickride.androidapp.retrofitSetup.CallbackWrapperRx
     public final void onSuccess(QRServiceResult qRServiceResult) {
         GetBalanceOfAllLinkedWalletRetrofit getBalanceOfAllLinkedWalletRetrofit = this.retrofit;
@@ -44,7 +61,8 @@
         try {
             List<LinkedWalletBalance> convertJsonToPOJOList = RetrofitUtils.convertJsonToPOJOList(qRServiceResult, LinkedWalletBalance.class);
             // Merging starts from the balances already cached, so wallets missing from this
-            // response keep their old values; a null cache starts an empty map.
+            // response keep their old values as long as their type is still offered; a null cache
+            // starts an empty map.
             Map<String, Double> linkedWalletBalances = UserDataCache.getCacheInstance(appCompatActivity).getLinkedWalletBalances();
             if (linkedWalletBalances == null) {
                 linkedWalletBalances = new HashMap<>();
@@ -54,8 +72,8 @@
             if (!(convertJsonToPOJOList == null || convertJsonToPOJOList.isEmpty())) {
                 UserDataCache cacheInstance = UserDataCache.getCacheInstance(appCompatActivity);
                 // Collects the union of allowed wallet types; duplicates across the two config
-                // lists do no harm because the list is only used with contains.
-                ArrayList arrayList = new ArrayList();
+                // lists do no harm because the list only serves to check whether a type is offered.
+                List<String> arrayList = new ArrayList<>();
                 List<String> availableWalletOptions = ConfigurationCache.getSingleInstance().getAvailableWalletOptions();
                 if (availableWalletOptions != null && !availableWalletOptions.isEmpty()) {
                     arrayList.addAll(availableWalletOptions);
@@ -64,17 +82,23 @@
                 if (availableRedemptionWalletOptions != null && !availableRedemptionWalletOptions.isEmpty()) {
                     arrayList.addAll(availableRedemptionWalletOptions);
                 }
+                // The map itself is only changed after the loop, so a failure partway through the
+                // response leaves the cached balances as they were.
+                List<String> expiredTypes = new ArrayList<>();
+                Map<String, Double> freshBalances = new HashMap<>();
                 for (LinkedWalletBalance linkedWalletBalance : convertJsonToPOJOList) {
                     // An expired wallet gets no balance update, and any old entry it has in the
-                    // map stays there.
+                    // map is dropped once the whole response has been read.
                     if (linkedWalletBalance.getExpired()) {
                         LinkedWallet linkedWalletOfUserOfType = cacheInstance.getLinkedWalletOfUserOfType(linkedWalletBalance.getType());
                         linkedWalletOfUserOfType.setStatus("EXPIRED");
                         cacheInstance.storeLinkedWalletDetails(linkedWalletOfUserOfType);
+                        expiredTypes.add(linkedWalletBalance.getType());
                     } else if (arrayList.contains(linkedWalletBalance.getType())) {
-                        linkedWalletBalances.put(linkedWalletBalance.getType(), linkedWalletBalance.getBalance());
+                        freshBalances.put(linkedWalletBalance.getType(), linkedWalletBalance.getBalance());
                     }
                 }
+                mergeBalances(linkedWalletBalances, freshBalances, expiredTypes, arrayList);
             }
             UserDataCache.getCacheInstance(appCompatActivity).storeLinkedWalletBalanceDetails(linkedWalletBalances);
             GetBalanceOfAllLinkedWalletRetrofit.GetLinkedWalletBalancesReceiver getLinkedWalletBalancesReceiver = getBalanceOfAllLinkedWalletRetrofit.receiver;
